Two accessors in the dependency factory, one for the config DAO and one for the config parser, repeat the same "create on first request, then hand back the stored object" logic. Each has its own null check and assignment. The rule that only the first context passed for the DAO counts lives in a comment, not in the code. If the rule changes, or another shared object is added, the same logic has to be copied again and kept in step by hand. The creation-and-reuse rule should live in one place. What callers get must stay exactly as it is now.

The factory hands out two shared objects. `getConfigDao(Context)` and `getConfigParser()` each check whether their field is null. If it is, they ask the matching sub-factory (`mDaoDependencyFactory` or `mParserDependencyFactory`) for an instance, store it in the field and return it. The two bodies differ only in which field they touch and which factory method they call. The comment on the parser accessor admits this: it is "cached the same way". The subtle part is the DAO: only the context from the first call is ever used, and later contexts are silently ignored. That behaviour comes from the null check, and only a comment explains it.

What I want is one small piece of code that owns "create once, return the same thing afterwards". Each of the two objects then only says how it is created. I plan a private nested generic class, `LazyValue<T>`, with a `get(Context)` method that does the null check and stores the result. It has one abstract `create(Context)` method that the two fields fill in with anonymous subclasses. The fields `mConfigDao` and `mConfigParser` become final `LazyValue` instances, and each accessor collapses to a single call to `get`. The "first context wins" rule then lives in exactly one method, and its Javadoc says so.

I thought about other shapes. One is to create the parser eagerly in the constructor, since it needs no context. That removes one lazy path, but it moves the call to `getConfigParser()` on the parser factory from the first accessor call to the moment `getInstance` builds the singleton. That is a change in timing I don't want to bring in under a cleanup. Another is a generic helper method that takes the field and the factory. Java cannot pass a field by reference, so that doesn't work without extra holder objects anyway. Lambdas would be shorter, but this is Android code and I don't want to assume the language level. Anonymous classes compile everywhere the current code does.

The parser does not need a context, while the DAO does. Making `get` take a `Context` and letting the parser's `create` ignore it keeps a single holder type. A second parameterless variant would bring back exactly the duplication I am removing. `getConfigParser()` passes null, with a short comment saying no context is needed. Nothing inside the parser's creation reads that argument, so the null never reaches anything.

One detail about initialization order: the anonymous subclasses are built in field initializers, before the constructor assigns `mDaoDependencyFactory` and `mParserDependencyFactory`. That is harmless. The `create` bodies read those outer fields through the enclosing instance only when `get` is first called, and by then the constructor has finished. I keep the two factory fields non-final as they are, so the compiler has no definite-assignment question to raise about reading them from an inner class.

Behaviour must match the old code in every case. Take getConfigDao(a) followed by getConfigDao(b). Today the first call finds `mConfigDao` null, calls `mDaoDependencyFactory.getConfigDao(a)`, stores the result and returns it. The second call finds it non-null and returns that same object without looking at `b`. With the holder, the first `get(a)` sees `mValue` null, calls `create(a)`, which calls the DAO factory with `a`, and stores the result. `get(b)` returns the stored object and never calls `create`. Two calls to `getConfigParser()` likewise call the parser factory once and return the same instance both times, before and after.

The only edge case is a factory that returns null. Today the field stays null, and the next call asks the factory again, with the new context in the DAO case. The holder keeps `mValue == null` as its test, so it retries the same way, and the DAO retry gets the context of that later call, just as now. I'll note this in the `create` Javadoc so nobody "fixes" it by adding a separate created flag, which would change what callers get.

Thread safety also stays as it is. The old accessors did no locking; only `getInstance` synchronizes, and only around creating the singleton. The holder's `get` is not synchronized either, and its Javadoc says so, so it makes no stronger promise than the code before it. Adding a lock would be a separate decision, not part of removing duplication.

No public signature changes. `getInstance()`, `getConfigDao(Context)`, `getConfigParser()` and `getConfigManager(Context)` keep their names, parameters and return types. `ConfigManagerImpl` gets the factory through `DependencyFactory.getInstance()` and then calls `getConfigDao(mContext)` and `getConfigParser()`, so it compiles unchanged and receives the same objects. The renamed types apply only to private fields and a private nested class. The existing comments on the two accessors stay true, and I extend the parser one to explain the null argument. `getConfigManager` still delegates to `Config` and does not use these fields.

A test should check that two `getConfigDao` calls with different contexts return the same instance, and that the DAO factory is called once, with the first context. It should check that repeated `getConfigParser` calls call the parser factory once. It should also check that a factory returning null the first time is asked again on the next call. Because the constructor is private and `getInstance` always wires the default implementations, the most direct place to pin the null-retry and first-context rules is probably a test of the holder logic itself, through a test-only subclass pattern. That still has to be checked against how the project's tests are set up.

@@ -21,8 +21,19 @@
     private static DependencyFactory sInstance;
     private DaoDependencyFactory mDaoDependencyFactory;
     private ParserDependencyFactory mParserDependencyFactory;
-    private ConfigDao mConfigDao;
-    private ConfigParser mConfigParser;
+    private final LazyValue<ConfigDao> mConfigDao = new LazyValue<ConfigDao>() {
+        @Override
+        protected ConfigDao create(Context context) {
+            return mDaoDependencyFactory.getConfigDao(context);
+        }
+    };
+    private final LazyValue<ConfigParser> mConfigParser = new LazyValue<ConfigParser>() {
+        @Override
+        protected ConfigParser create(Context context) {
+            // The parser does not depend on a context.
+            return mParserDependencyFactory.getConfigParser();
+        }
+    };
     private ConfigManager mConfigManager;
 
     /**
@@ -62,10 +73,7 @@
     public ConfigDao getConfigDao(Context context) {
         // Created on the first call and then cached. Only the context passed on that first call is
         // used; later contexts are ignored.
-        if (mConfigDao == null) {
-            mConfigDao = mDaoDependencyFactory.getConfigDao(context);
-        }
-        return mConfigDao;
+        return mConfigDao.get(context);
     }
 
     /**
@@ -74,11 +82,8 @@
      * @return The parser instance.
      */
     public ConfigParser getConfigParser() {
-        // Cached the same way, so every caller shares one parser.
-        if (mConfigParser == null) {
-            mConfigParser = mParserDependencyFactory.getConfigParser();
-        }
-        return mConfigParser;
+        // Cached the same way, so every caller shares one parser. No context is needed to create it.
+        return mConfigParser.get(null);
     }
 
     /**
@@ -91,4 +96,36 @@
         // Delegates to Config and does not go through the cached fields above.
         return Config.getConfigManager(context);
     }
+
+    /**
+     * Holds a value that is created on the first request and reused on every later one.
+     * It is not synchronized.
+     *
+     * @param <T> The type of the held value.
+     */
+    private abstract static class LazyValue<T> {
+        private T mValue;
+
+        /**
+         * Returns the held value, creating it first if it does not exist yet.
+         *
+         * @param context Passed to {@link #create(Context)} when the value is created; ignored
+         *                once the value exists.
+         * @return The held value.
+         */
+        T get(Context context) {
+            if (mValue == null) {
+                mValue = create(context);
+            }
+            return mValue;
+        }
+
+        /**
+         * Creates the value. If this returns null, it is called again on the next request.
+         *
+         * @param context The context given to the request that triggers creation.
+         * @return The new value.
+         */
+        protected abstract T create(Context context);
+    }
 }
